The stored form of a tracked event is described twice in this class: once where toString writes the JSON and once where computeTimeShift reads it back. Every field name is typed out separately on each side, and a mismatch would not fail; it would read as a blank value. The reading code also repeats its empty-object fallback and packs several steps into single expressions, and parse keeps two variables for the same value. Please simplify this so each stored field name is stated once. Stored text, returned values and public signatures must stay exactly as they are.

toString builds a JsonObject from seven pairs whose keys are the literals event, params, type, price, currency, orderId and time. computeTimeShift then looks up the same seven fields with its own copies of those literals. Nothing ties the two sets together, so the stored format exists only as an agreement between two pieces of code.

The trouble with that agreement is how it would break. The local function str turns a missing key into an empty string, which is the right tolerance for damaged stored text. It also means that a typo on one side goes unnoticed. If toString wrote orderId and the reader asked for orderID, the rebuilt event would simply carry an empty orderId. For time the effect would be subtler: str gives an empty string, toLongOrNull gives null, and the current timestamp is used, so time_shift comes out near zero instead of showing the real delay.

I therefore put the seven names into private constants in the companion object and use them on both sides. The compiler then rejects a misspelled name, and a name that is wrong in its one definition is at least wrong in the same way for writing and reading. The values have to match today's literals character for character, because the service saves the toString output and later passes the stored text to computeTimeShift. Events written before this change must still be readable after it. The order of the pairs in toString also stays the same, so the text itself is identical.

I considered a @Serializable class for the stored form, which would remove the manual mapping altogether. I decided against it because the present reader is deliberately lenient: each field falls back on its own, and params that are not an object become an empty object. Reproducing that with a generated serializer would take custom defaults and settings, and it would probably need the compiler plugin as well. Constants solve the duplication without touching any of those rules. I leave time_shift as a literal, since it is a parameter added on reading and not a field of the stored event.

Within computeTimeShift, JsonObject(emptyMap()) appears twice, once for text that does not parse and once for unusable params. A single shared EMPTY_OBJECT covers both, and sharing it is safe because the code only reads from it: the plus operator produces a new map. The long params expression mixes the fallback, the timestamp arithmetic and the merge, so I name the fallback params and the time_shift pair separately and merge them in the constructor call. The timestamp for time_shift is still taken after time has been determined, as it is now.

In parse, each value v is cast to a nullable p, and the when then tests p for null before using it. Testing v !is JsonPrimitive directly lets Kotlin smart-cast v in the remaining branches, so the second variable goes away. The branch order matters and stays: strings are returned before any conversion, and other primitives still try boolean, then long, then double, then raw content.

Take a stored event named level_up with params {"level":3} and time 1000, read when the clock says 6000. Both the present lines and the new ones give params with level 3 and time_shift 5000, and parse turns those into two Long values. For the text abc, parsing fails or yields something that is not an object, so both versions continue with an empty object and produce an event with an empty name. In parse, the string "3" stays a String, the number 3 becomes a Long, and a nested array is returned as its JSON text.

A test should pin the exact toString output for an event with every property set, because a simple round trip would still pass if a constant changed its value. A second test should read a fixed stored string and check all the properties, allowing a small tolerance on time_shift. A few cases for parse with a string, a number, a boolean, a null and a nested object would cover the simplified branches.

@@ -27,30 +27,42 @@
     var time: Long = getMillisTimestamp()
 
     override fun toString(): String = JsonObject(mapOf(
-        "event" to JsonPrimitive(event),
-        "params" to params,
-        "type" to JsonPrimitive(type.name),
-        "price" to JsonPrimitive(price),
-        "currency" to JsonPrimitive(currency),
-        "orderId" to JsonPrimitive(orderId),
-        "time" to JsonPrimitive(time),
+        KEY_EVENT to JsonPrimitive(event),
+        KEY_PARAMS to params,
+        KEY_TYPE to JsonPrimitive(type.name),
+        KEY_PRICE to JsonPrimitive(price),
+        KEY_CURRENCY to JsonPrimitive(currency),
+        KEY_ORDER_ID to JsonPrimitive(orderId),
+        KEY_TIME to JsonPrimitive(time),
     )).toString()
 
     companion object {
+        // Field names of the stored JSON; events already in storage depend on them.
+        private const val KEY_EVENT = "event"
+        private const val KEY_PARAMS = "params"
+        private const val KEY_TYPE = "type"
+        private const val KEY_PRICE = "price"
+        private const val KEY_CURRENCY = "currency"
+        private const val KEY_ORDER_ID = "orderId"
+        private const val KEY_TIME = "time"
+
+        private val EMPTY_OBJECT = JsonObject(emptyMap())
+
         /**
          * Rebuilds a stored event; its parameters gain time_shift, the milliseconds since it was
          * recorded. Text that is not a stored event gives an event with an empty name, which
          * AdjustService finds no token for.
          */
         fun computeTimeShift(json: String): AdjustEvent {
-            val obj = try { Json.parseToJsonElement(json).jsonObject } catch (e: Exception) { JsonObject(emptyMap()) }
+            val obj = try { Json.parseToJsonElement(json).jsonObject } catch (e: Exception) { EMPTY_OBJECT }
             fun str(key: String) = (obj[key] as? JsonPrimitive)?.contentOrNull ?: ""
-            val time = str("time").toLongOrNull() ?: getMillisTimestamp()
-            val params = (obj["params"] as? JsonObject ?: JsonObject(emptyMap())) + ("time_shift" to JsonPrimitive(getMillisTimestamp() - time))
-            return AdjustEvent(str("event"), JsonObject(params), AdjustEventType.getEnumByValue(str("type"))).also {
-                it.price = str("price")
-                it.currency = str("currency")
-                it.orderId = str("orderId")
+            val time = str(KEY_TIME).toLongOrNull() ?: getMillisTimestamp()
+            val params = obj[KEY_PARAMS] as? JsonObject ?: EMPTY_OBJECT
+            val timeShift = "time_shift" to JsonPrimitive(getMillisTimestamp() - time)
+            return AdjustEvent(str(KEY_EVENT), JsonObject(params + timeShift), AdjustEventType.getEnumByValue(str(KEY_TYPE))).also {
+                it.price = str(KEY_PRICE)
+                it.currency = str(KEY_CURRENCY)
+                it.orderId = str(KEY_ORDER_ID)
                 it.time = time
             }
         }
@@ -60,11 +72,10 @@
             val obj = params as? JsonObject ?: return null
             if (obj.isEmpty()) return null
             return obj.mapValues { (_, v) ->
-                val p = v as? JsonPrimitive
                 when {
-                    p == null -> v.toString()
-                    p.isString -> p.content
-                    else -> p.booleanOrNull ?: p.longOrNull ?: p.doubleOrNull ?: p.content
+                    v !is JsonPrimitive -> v.toString()
+                    v.isString -> v.content
+                    else -> v.booleanOrNull ?: v.longOrNull ?: v.doubleOrNull ?: v.content
                 }
             }
         }
